An off-screen EglCore always gets a pbuffer at EGL's default size, which is zero by zero, so nothing can be drawn into its own surface. Callers should be able to pass a width and height when they create an off-screen core, and change that size later while keeping the same context. They also need to read the real size of the current surface, for either kind of core, to set a viewport. Sizes that are not positive should be rejected, and so should resizing a core that draws to a supplied Surface. Existing ways of creating a core must behave as they do today.

The no-argument constructor calls eglCreatePbufferSurface with noneAttribs, and its comment says outright that no width or height is passed. EGL's defaults for both attributes are zero, so the core owns a surface with no pixels. That is enough to make a context current and draw into framebuffer objects, but rendering aimed at the core's own surface has nowhere to land. The cause is simply that there is no way to hand a size in.

StitchPipeline creates cores with the no-argument constructor, both for its eglCore field and for a separate image core. Those calls probably rely only on having a current context, so they should keep the surface they get now. I therefore leave that constructor's pbuffer call alone and add a constructor taking two ints. Overload resolution cannot confuse it with the one taking a Surface and an EGLContext.

I could instead let callers build a second surface from the public display and configs fields, since everything needed is exposed. That would split ownership: the core's surface field would still hold the empty pbuffer, and swapBuffers would keep acting on it. The size belongs to the core because the core owns the surface. Making noneAttribs mutable or overwriting its contents is worse still, as the window surface constructor passes the same array.

The config needs attention too. The existing attribute list names colour sizes, the ES2 renderable type and the recordable flag, but no surface type. EGL then matches on window support alone, so the chosen config is not guaranteed to support pbuffers. In practice many configs support both, but a constructor whose whole purpose is a usable pbuffer should ask for one. I add a second list, pbufferConfigAttribs, with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT and the rest the same.

I keep the recordable flag in that second list even though a pbuffer is never an encoder's input. The flag keeps sized cores on the same kind of config as the others, and it keeps the failure text raised after eglChooseConfig, which mentions RGBA888 and recordable, accurate for every caller. Adding the pbuffer bit to configAttribs itself would be shorter, but it could change which config the two existing constructors receive, and that is not wanted here.

For the list to vary, initDisplay takes it as a parameter and hands it to eglChooseConfig in place of the field. Both existing constructors pass configAttribs, so the selection request they make is identical to the present one. The comment above initDisplay says both constructors call it, which stops being true with three, so it is reworded and now explains the argument as well. The class header needs the same care, because it speaks of one constructor and the other.

Take new EglCore(1280, 720). Under the present lines there is no such constructor, and the nearest thing, new EglCore(), passes an attribute array holding only EGL_NONE and ends up with a zero by zero pbuffer. Under the new lines the array is EGL_WIDTH, 1280, EGL_HEIGHT, 720, EGL_NONE, and getSurfaceWidth and getSurfaceHeight then report 1280 and 720. For new EglCore(), the same two methods report EGL's default of zero, which honestly describes the surface.

Bad sizes are worth catching before EGL is touched. With new EglCore(0, 720) the check runs ahead of initDisplay and throws an IllegalArgumentException whose message includes width=0 height=720. No display has been initialised and no context created at that point, so the caller, who never receives an object to release, leaves nothing behind. EGL does technically accept zero, but someone asking for a specific size and passing zero has almost certainly computed it wrongly.

I do not set an upper bound of my own. The limit depends on the device and config, and a size the driver cannot satisfy comes back as an EGL error from eglCreatePbufferSurface, which checkEglError turns into a RuntimeException as the class header describes. I also leave EGL_LARGEST_PBUFFER unset, since silently receiving a smaller surface would be harder to diagnose than a failure.

A pbuffer's dimensions are fixed at creation, so changing them means replacing the surface. Releasing the whole core and building another would work, but it would throw away the context and with it every texture and program loaded there. resizePbuffer keeps the context and swaps only the surface. It creates the replacement first, so if the driver refuses the new size, the exception leaves the surface field pointing at the old, still valid pbuffer. The price is that both exist briefly, which I accept for the safer failure.

The thread's current binding is the subtle part. If the old pbuffer is current when it is replaced, EGL defers its destruction and drawing keeps going to it, so the caller would see the old size with no error. I compare the old surface with eglGetCurrentSurface using equals, because EGL14 may return a fresh wrapper around the same handle and a reference comparison could miss it. When they match, makeCurrent runs with the new surface in place before the old one is destroyed. When they do not match, nothing is bound, since a resize should not take over a thread that was using something else.

Two consequences belong in the method's comment. The old contents are lost, because a new pbuffer starts undefined. The GL viewport also keeps its previous values, as GL sets it from the surface only the first time a context is made current. Going from 1280 by 720 to 640 by 480 therefore needs a glViewport call from the caller, and I do not issue one here because the class manages EGL state and the caller may be using its own viewport.

A core built on a supplied Surface takes its dimensions from that Surface, so replacing it with a pbuffer would quietly redirect the output. The constructor for that case stores its argument in outputSurface, while the pbuffer constructors leave the field null, so a non-null value is enough to refuse with an IllegalStateException. The size getters do work for window surfaces, because they ask eglQuerySurface each time rather than remembering numbers. That matters there, since a window surface can change size without the core being told, and a stored pair would go stale.

Tests need a device or emulator with EGL. They should pin down that a 1280 by 720 core reports those numbers, that reading a pixel back after a clear gives the clear colour, and that zero or negative values in either position throw before anything is created. For resizing, I want one case with the core current, checking that a texture created earlier is still valid and that the thread's draw surface is the new one, and one with it not current, checking that the binding is untouched. A window-backed core should refuse the resize, and a plain new EglCore() should still construct and become current.

@@ -1,7 +1,9 @@
 /*
  * Owns one EGL display, config, context and surface for OpenGL ES 2 drawing with an 8-bit RGBA
  * recordable config. One constructor renders to a supplied Surface and adopts a caller's context,
- * and the other creates a pbuffer and a fresh context. Callers make the core current before
+ * and the other two create a pbuffer and a fresh context, one at EGL's default size and one at a
+ * requested size. A pbuffer can be resized later without losing the context, and the size of any
+ * surface can be queried. Callers make the core current before
  * drawing, may swap buffers and stamp presentation times, and call release when done. Any EGL
  * error seen by checkEglError becomes a RuntimeException.
  */
@@ -26,6 +28,14 @@
             EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             0x3142 /* EGL_RECORDABLE_ANDROID */, 1, EGL14.EGL_NONE};
     /**
+     * The same request as configAttribs plus pbuffer support. EGL matches on window support alone
+     * when no surface type is named, so a pbuffer with a requested size asks for it explicitly.
+     */
+    public final int[] pbufferConfigAttribs = {EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            0x3142 /* EGL_RECORDABLE_ANDROID */, 1, EGL14.EGL_NONE};
+    /**
      * Holds the single config chosen in initDisplay, which both context and surface creation use.
      */
     public final EGLConfig[] configs;
@@ -50,7 +60,7 @@
         }
         this.outputSurface = output;
         this.context = share;
-        initDisplay();
+        initDisplay(this.configAttribs);
         this.surface = EGL14.eglCreateWindowSurface(this.display, this.configs[0], this.outputSurface, this.noneAttribs, 0);
         checkEglError("eglCreateWindowSurface");
         if (this.surface == null) {
@@ -58,22 +68,38 @@
         }
     }
 
+    /**
+     * Creates a fresh context and a pbuffer of the given size in pixels, so that callers can draw
+     * into the core's own surface. Both values must be positive.
+     */
+    public EglCore(int width, int height) {
+        this.context = EGL14.EGL_NO_CONTEXT;
+        this.display = EGL14.EGL_NO_DISPLAY;
+        this.surface = EGL14.EGL_NO_SURFACE;
+        this.configs = new EGLConfig[1];
+        // Checked before any EGL call, so a bad size leaves nothing to clean up.
+        checkPbufferSize(width, height);
+        initDisplay(this.pbufferConfigAttribs);
+        this.surface = createPbuffer(width, height);
+    }
+
     public EglCore() {
         this.context = EGL14.EGL_NO_CONTEXT;
         this.display = EGL14.EGL_NO_DISPLAY;
         this.surface = EGL14.EGL_NO_SURFACE;
         this.configs = new EGLConfig[1];
-        initDisplay();
+        initDisplay(this.configAttribs);
         // No width or height attributes are passed, so the pbuffer keeps EGL's default size.
         this.surface = EGL14.eglCreatePbufferSurface(this.display, this.configs[0], this.noneAttribs, 0);
         checkEglError("eglCreatePbufferSurface");
     }
 
     /**
-     * Fills display, configs[0] and possibly context. Both constructors call it before creating
-     * their surface, which needs configs[0].
-     */
-    private void initDisplay() {
+     * Fills display, configs[0] and possibly context. Every constructor calls it before creating
+     * its surface, which needs configs[0]. The argument is the attribute list that the config has
+     * to match.
+     */
+    private void initDisplay(int[] attribs) {
         this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (this.display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL14.eglGetDisplay fail...");
@@ -86,7 +112,7 @@
         }
         int[] numConfigs = new int[1];
         // Requests at most one matching config, written to configs[0].
-        if (!EGL14.eglChooseConfig(this.display, this.configAttribs, 0, this.configs, 0, 1, numConfigs, 0)) {
+        if (!EGL14.eglChooseConfig(this.display, attribs, 0, this.configs, 0, 1, numConfigs, 0)) {
             throw new RuntimeException("eglChooseConfig [RGBA888 + recordable] ES2 EGL_config_fail...");
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -113,6 +139,63 @@
      */
     public final boolean swapBuffers() {
         return EGL14.eglSwapBuffers(this.display, this.surface);
+    }
+
+    /**
+     * Width of the current surface in pixels. It is asked from EGL on every call, because a window
+     * surface can change size on its own.
+     */
+    public final int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height of the current surface in pixels, asked from EGL like the width.
+     */
+    public final int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(this.display, this.surface, attribute, value, 0);
+        checkEglError("eglQuerySurface");
+        return value[0];
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size and keeps the context. The old contents are
+     * lost, and the GL viewport is left as it was, so callers set it again. A core that renders to
+     * an output Surface cannot be resized here.
+     */
+    public final void resizePbuffer(int width, int height) {
+        if (this.outputSurface != null) {
+            throw new IllegalStateException("resizePbuffer: core renders to an output Surface");
+        }
+        checkPbufferSize(width, height);
+        // Created first, so the old pbuffer stays in use if EGL refuses the new size.
+        EGLSurface resized = createPbuffer(width, height);
+        EGLSurface previous = this.surface;
+        boolean wasCurrent = previous.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+        this.surface = resized;
+        // Without this the thread would go on drawing into the old pbuffer.
+        if (wasCurrent) {
+            makeCurrent();
+        }
+        EGL14.eglDestroySurface(this.display, previous);
+    }
+
+    private EGLSurface createPbuffer(int width, int height) {
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface created = EGL14.eglCreatePbufferSurface(this.display, this.configs[0], surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        return created;
+    }
+
+    private static void checkPbufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pbuffer size must be positive: width=" + width + " height=" + height);
+        }
     }
 
     @RequiresApi(18)
